The slide pager tells the activity about a fragment only when it builds a new one. After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings the page fragments back and the adapter never builds them again. The activity's position-indexed record of page fragments then stays empty or out of date while the pages still show. Every page the pager shows, whether new or restored, should be registered at its position. The argument bundles each page receives must stay the same.

Today getItem does two jobs. It reads the page code at position i, builds the matching fragment with its argument bundle, and also calls slideView.setFragment(i, ...) for that fragment inside each case of the switch. The activity relies on that call to keep a record of page fragments by position, which it probably uses later to reach a page's fragment directly.

The weakness is in when getItem runs. FragmentPagerAdapter does not call it for every page it shows. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, which by default is the position. Only when nothing is found does it call getItem. If a fragment is found, it is reattached and getItem is skipped.

That lookup succeeds after the activity is recreated. The FragmentManager saves the pager's fragments with the activity state and restores them on the new activity before the adapter asks for anything. For those positions getItem never runs, so setFragment is never called. The new activity's record probably starts empty, so it keeps nulls at those slots, or whatever it held before, even though the user sees working pages.

Take pages holding PAGE_ABSTRACT and PAGE_GENERAL. On first launch the pager instantiates positions 0 and 1, getItem runs for both, and slots 0 and 1 get the new AbstractFragment and GeneralFragment. After a rotation the FragmentManager restores both fragments under the tags for items 0 and 1. instantiateItem finds them, getItem is not called, and slots 0 and 1 stay unset. Anything the activity then does through its record for position 0 or 1 misses the fragment on screen.

The fix is to register the fragment at the point every shown fragment passes through, which is instantiateItem. I will override instantiateItem(ViewGroup, int), let the superclass do its lookup or creation, and pass whatever fragment it returns to slideView.setFragment at that position. Under the new lines the rotation example gives slots 0 and 1 the restored AbstractFragment and GeneralFragment, and first launch gives slots 0 and 1 the newly built ones, as before. The call now comes right after the superclass returns instead of inside getItem, which that same superclass call makes. The activity sees the same result at the same moment.

Once registration lives there, the setFragment call in each case of getItem has to go. Keeping it would register a fragment twice on first creation. That would do no harm, but it would leave the two paths able to drift apart. With the calls gone, each case only builds a fragment and sets its arguments. I am moving that switch into a private createFragment(int page) that takes the page code. getItem becomes a one-line lookup of the code at i that hands it on. This keeps building separate from pager bookkeeping, which is what a reader of getItem now expects.

The cases are also full of repeated bundle code. Six pages put "pdf" into a fresh Bundle, and the note and documents pages write the same five keys and differ only in the two layout ids. An existing comment already says so. I am adding pdfArguments() for the bundle holding only the pdf, and documentsArguments(pdfLayoutId, layoutId) built on top of it for the two document-style pages. The form page starts from pdfArguments() and adds "form_name" with "form_event.plist" and "form_from" with "form_from_schedule". The CME page keeps its own bundle with "self_test" and "is_inside_event" set to true, because it deliberately gets the self-test and not the pdf. GeneralFragment still gets no arguments.

The keys, values and layout ids each page receives must stay exactly as they are, because the fragments read them back by name. PAGE_NOTE still gets R.id.slide_documents_presentation_layout with R.layout.slide_abstract_documents_view. PAGE_DOCUMENTS still gets the "_2" pair. Both still get "type" set to "abstract" and "from" set to false. Only the order in which keys are put changes, and a Bundle does not care about that.

One alternative the code suggests is to override getItemId so that tags follow the page code rather than the position. I am not doing that. The tags end up in the activity's saved fragment state, so changing them would break restoring state that was saved under the old scheme. It also would not fix the missing registration. Switching to FragmentStatePagerAdapter is the same kind of change to how state is saved, and is out of scope. The class comment still says titles, fragments and getCount stay aligned only while the shared list is not changed after attachment. That stays true and stays in the comment.

For an unknown code, createFragment returns null just as getItem did. The superclass would then try to add a null fragment, which probably fails as it does now, so that behaviour is unchanged. My override checks that the returned item is a Fragment before calling setFragment. The record is therefore never given something that is not a fragment, matching the old comment that an unknown code leaves the record alone.

The 20-slot limit of the activity's list does not move. setFragment is still called with the pager position, so a position of 20 or more would still throw there. I am keeping that warning and moving it next to the call in instantiateItem.

getPageTitle and getCount are untouched, so the tab bar the activity builds from getCount and getPageTitle looks the same. describeContents and the constructor signature also stay, so the activity still constructs the adapter the same way. The class header comment and the slideView field comment both describe getItem as the place that hands fragments back. I am rewording them so they say registration covers restored fragments too. The adapter needs an import of android.view.ViewGroup for the override.

A test should pin down two things. First, after creating the slide activity, recreating it and letting the pager settle, each instantiated position in the activity's record should hold the very fragment attached in the FragmentManager, not null and not an instance from the destroyed activity. Second, for each page code the fragment built should carry the same argument bundle as before: "pdf" for the abstract, abstract-pdf, events and form pages, the five document keys with the right layout pair for note and documents, the two form strings, and the self-test with "is_inside_event" true for the CME page.

I also want a check that on a first launch every position is registered exactly once and at the right index. Moving the call should not shift which slot a fragment lands in. Both getItem and the new override use the position the pager passes in, so it should not.

@@ -1,9 +1,11 @@
 /*
  * Maps each pager position to a fragment and a tab title, using the list of page codes that
- * AbstractSlideView builds. getItem reads the code at a position, builds the matching fragment
- * with its argument bundle, and hands it back to the activity through setFragment, so the activity
- * keeps its own position-indexed record. getPageTitle reads the same list, so titles, fragments
- * and getCount stay aligned as long as the shared list is not changed after the pager is attached.
+ * AbstractSlideView builds. getItem reads the code at a position and builds the matching fragment
+ * with its argument bundle. instantiateItem hands every fragment the pager shows back to the
+ * activity through setFragment, whether it was just built or restored by the FragmentManager, so
+ * the activity's position-indexed record also holds the live fragments after a recreation.
+ * getPageTitle reads the same list, so titles, fragments and getCount stay aligned as long as the
+ * shared list is not changed after the pager is attached.
  */
 package com.aldadex.general.abstractView.slide;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.aldadex.general.R;
 import com.aldadex.general.abstractView.slideFragments.AbstractFragment;
@@ -39,8 +42,8 @@
 	private ArrayList<Integer> pages;
 	private Context context;
 	/**
-	 * Receives every fragment this adapter creates, so the activity can look it up by position
-	 * later.
+	 * Receives every fragment the pager shows, whether this adapter created it or the
+	 * FragmentManager restored it, so the activity can look it up by position later.
 	 */
 	private AbstractSlideView slideView;
 
@@ -57,82 +60,68 @@
 	@Override
 	public Fragment getItem(int i) {
 
-		// Stays null for a code the switch does not know, and the activity's record is then not
-		// updated either.
+		// The pager only asks for positions below getCount, so this lookup stays in range.
+		return createFragment(pages.get(i));
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		// The superclass reuses the fragment the FragmentManager already holds for this position,
+		// which is the case after the activity is recreated, and only calls getItem otherwise.
+		// Either way the activity's record has to point at the fragment that is actually shown.
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof Fragment) {
+			// Stores the fragment at slot position of the activity's fixed list of 20 entries, so
+			// a position of 20 or more would throw there.
+			slideView.setFragment(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the fragment for one AbstractSlideView PAGE_* code with its argument bundle.
+	 * Returns null for a code the switch does not know, and the activity's record is then not
+	 * updated either.
+	 */
+	private Fragment createFragment(int page) {
+
 		Fragment fragment = null;
 
-		// The pager only asks for positions below getCount, so this lookup stays in range.
-		int page = pages.get(i);
 		switch(page) {
 			case AbstractSlideView.PAGE_ABSTRACT:
-				AbstractFragment absFrag = new AbstractFragment();
-				Bundle absBundle = new Bundle();
-				absBundle.putSerializable("pdf", pdf);
-				absFrag.setArguments(absBundle);
-				// Stores the fragment at slot i of the activity's fixed list of 20 entries, so a
-				// position of 20 or more would throw there.
-				slideView.setFragment(i, absFrag);
-				fragment = absFrag;
+				fragment = new AbstractFragment();
+				fragment.setArguments(pdfArguments());
 				break;
 			case AbstractSlideView.PAGE_ABSTRACT_PDF:
-				AbstractPdfFragment absPdfFrag = new AbstractPdfFragment();
-				Bundle absPdfBundle = new Bundle();
-				absPdfBundle.putSerializable("pdf", pdf);
-				absPdfFrag.setArguments(absPdfBundle);
-				slideView.setFragment(i, absPdfFrag);
-				fragment = absPdfFrag;
+				fragment = new AbstractPdfFragment();
+				fragment.setArguments(pdfArguments());
 				break;
 			case AbstractSlideView.PAGE_GENERAL:
 				fragment = new GeneralFragment();
-				slideView.setFragment(i, fragment);
-				break;
-			// The note page and the documents page get the same keys and differ only in the two
-			// layout ids, so one fragment class each can be pointed at its own layout.
+				break;
+			// The note page and the documents page share one bundle shape; see documentsArguments.
 			case AbstractSlideView.PAGE_NOTE:
-				PresentationAndNoteView pres = new PresentationAndNoteView();
-				Bundle noteBundle = new Bundle();
-				noteBundle.putSerializable("pdf", pdf);
-				noteBundle.putString("type", "abstract");
-				noteBundle.putBoolean("from", false);
-				noteBundle.putInt("pdfLayoutId", R.id.slide_documents_presentation_layout);
-				noteBundle.putInt("layoutId", R.layout.slide_abstract_documents_view);
-				pres.setArguments(noteBundle);
-				slideView.setFragment(i, pres);
-
-				fragment = pres;
+				fragment = new PresentationAndNoteView();
+				fragment.setArguments(documentsArguments(R.id.slide_documents_presentation_layout,
+						R.layout.slide_abstract_documents_view));
 				break;
 			case AbstractSlideView.PAGE_DOCUMENTS:
-				DocumentsFragment docFrag = new DocumentsFragment();
-				Bundle docBundle = new Bundle();
-				docBundle.putSerializable("pdf", pdf);
-				docBundle.putString("type", "abstract");
-				docBundle.putBoolean("from", false);
-				docBundle.putInt("pdfLayoutId", R.id.slide_documents_presentation_layout_2);
-				docBundle.putInt("layoutId", R.layout.slide_abstract_documents_view_2);
-				docFrag.setArguments(docBundle);
-				slideView.setFragment(i, docFrag);
-
-				fragment = docFrag;
+				fragment = new DocumentsFragment();
+				fragment.setArguments(documentsArguments(R.id.slide_documents_presentation_layout_2,
+						R.layout.slide_abstract_documents_view_2));
 				break;
 			// The form page is told which plist form to load and where it was opened from.
 			case AbstractSlideView.PAGE_FORM:
-				FormScrollViewFragmentNew formFrag = new FormScrollViewFragmentNew();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("pdf", pdf);
-				bundle.putString("form_name", "form_event.plist");
-				bundle.putString("form_from", "form_from_schedule");
-
-				formFrag.setArguments(bundle);
-				slideView.setFragment(i, formFrag);
-				fragment = formFrag;
+				Bundle formBundle = pdfArguments();
+				formBundle.putString("form_name", "form_event.plist");
+				formBundle.putString("form_from", "form_from_schedule");
+				fragment = new FormScrollViewFragmentNew();
+				fragment.setArguments(formBundle);
 				break;
 			case AbstractSlideView.PAGE_EVENTS:
-				EventsFragment eventsFrag = new EventsFragment();
-				Bundle eventsBundle = new Bundle();
-				eventsBundle.putSerializable("pdf", pdf);
-				eventsFrag.setArguments(eventsBundle);
-				slideView.setFragment(i, eventsFrag);
-				fragment = eventsFrag;
+				fragment = new EventsFragment();
+				fragment.setArguments(pdfArguments());
 				break;
 			// Unlike the other pages, this one is given the self-test instead of the pdf; the
 			// activity only adds this code when selfTest is non-null.
@@ -142,7 +131,6 @@
 				cmeBundle.putSerializable("self_test", selfTest);
 				cmeBundle.putBoolean("is_inside_event", true);
 				cmeFrag.setArguments(cmeBundle);
-				slideView.setFragment(i, cmeFrag);
 				fragment = cmeFrag;
 				break;
 			default:
@@ -150,6 +138,29 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Argument bundle holding only the pdf, shared by the pages that need nothing else.
+	 */
+	private Bundle pdfArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("pdf", pdf);
+		return bundle;
+	}
+
+	/**
+	 * Argument bundle for the note page and the documents page, which get the same keys and
+	 * differ only in the two layout ids, so one fragment class each can be pointed at its own
+	 * layout.
+	 */
+	private Bundle documentsArguments(int pdfLayoutId, int layoutId) {
+		Bundle bundle = pdfArguments();
+		bundle.putString("type", "abstract");
+		bundle.putBoolean("from", false);
+		bundle.putInt("pdfLayoutId", pdfLayoutId);
+		bundle.putInt("layoutId", layoutId);
+		return bundle;
 	}
 
 
